When a GET is made with parameters and the url ends in a "#fragment", the parameters get appended after the fragment. They then become part of the fragment and never reach the server. They should go into the query part in front of the fragment, so that the request carries them.

For a GET with parameters, send builds the target by plain concatenation. It picks a separator by looking for '?' anywhere in url and checking whether url ends in '?' or '&', then appends the encoded query at the very end. That is only right when the url has no fragment. Anything after '#' is the reference, and HttpURLConnection does not put the reference on the wire. So for a url of the form path#top with put("a", "1"), the present lines give path#top?a=1. The reference becomes "top?a=1" and the server sees a bare path with no parameters. A '?' that appears only inside the fragment, as in path#x?y, also fools the separator choice: it yields path#x?y&a=1 and again nothing is sent.

I want the query to be placed in front of the first '#'. The separator must be decided from the part before it alone. The same example then gives path?a=1#top, and path?k=v#top gives path?k=v&a=1#top. I keep the fragment on the target instead of dropping it, so the url the caller supplied is otherwise unchanged. The "HTTP code from target" message also stays meaningful. The existing ternary could simply be patched inline. But it would then need the base and fragment split right there in send, so I move the building of the url into a small private static helper. send keeps only the choice between POST and GET.

POST requests keep using url unchanged, as today, since their parameters go in the body. An empty query still leaves the url untouched, which matches the present length check. Urls without '#' produce exactly the same string as before, because base is then the whole url. Every current caller builds plain api urls, so it gets what it gets today. A test should pin down a fragment-only url, a url with a query and a fragment, a '?' inside the fragment, and a url ending in '&' before a fragment, for which no extra separator is added.

@@ -82,9 +82,7 @@
     /** Sends the request and returns the body; throws when it fails or answers other than 2xx. */
     public String send() throws Exception {
         String query = getOrderedParameters();
-        String target = url;
-        if (!post && query.length() > 0)
-            target += (url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+        String target = post ? url : withQuery(url, query);
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -121,6 +119,20 @@
         return new JSONObject(send());
     }
 
+    /**
+     * Appends the encoded query to url in front of any "#fragment", which is never sent, so the
+     * parameters reach the server. Only the part before the fragment decides between "?" and "&".
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
